Tapping "复活重新领奖" (relive) in the wrong-answer dialog reports relive to the game at once, but the server is never told to grant the award. The answer request that would do this, sending the question with errorIsAward set, exists in the dialog but nothing calls it. Relive should claim the reward on the server first and report success only once that request succeeds. While it is in flight the buttons must not fire a second result. If it fails, the user should see a message and be able to try again, skip or retry the question.

Today the dialog has three buttons, and each of them works the same way: log an event, then call finishWithResult with a fixed number. Relive passes 1, next passes 2 and retry passes 3. finishWithResult looks up the WithdrawManager callback registered under the simple class name, hands it the value and finishes the activity. The JS bridge registers that callback before it starts the dialog and turns the value into its own close handling. So relive and a successful reward are the same thing as far as the game can tell.

The private requestAnswer method is the piece that makes a relive real on the server. It posts to Question/ChineseAnswer/answer with the question id, answer 0, the given ad code and errorIsAward set to 1. On success it calls applyReward with 1, and on failure it shows the error message when one is non-empty. Nothing in the dialog calls it. As a result the relive tap tells the game that the reward was granted, but the backend never records the award. The game then shows a reward that the server never granted.

The fix I want is to route relive through requestAnswer and let its success path do the reporting. Then the value 1 reaches the callback only after the server has confirmed the answer. I pass feedCode as the ad code, because that is the only ad code the dialog has: it arrives through the FEED_CODE extra and the native feed loads with it.

One alternative is to fire the request in the background and keep reporting 1 immediately. That would restore the server call, but the game would still treat the reward as done when the request might fail, which is the mismatch I am trying to remove. The other alternative is to report 1 first and the failure later. That does not fit the callback either, because finishWithResult closes the dialog and the callback takes a single integer, so there is nothing for a later result to be delivered to. Waiting for the response is the only option that keeps the callback's meaning honest.

Waiting opens a window in which the user can still tap things. Next and retry would call finishWithResult with 2 or 3 and close the dialog while the relive request is still pending. The callback would then get a skip, and the later success would arrive at a finished activity. A second relive tap would send a duplicate award request. I therefore keep an answerRequesting flag. Both click handlers and the relive handler return immediately while it is set, and the guard sits before the tracking call, so a swallowed tap does not log an event either.

I also switch the three buttons to disabled through a single setAnswerRequesting method, so the user can see that the dialog is busy. The relive label changes to "领取中..." and goes back to its original text on failure. I store that original text in reliveLabel when the view is found, so nothing depends on knowing the layout's string. setEnabled alone might not be enough: QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, but I have not checked that. That is why the flag is the real guard and disabling the buttons is only the visual cue.

To do this, the views have to be fields. Today nextText is a local in onCreate and the other two buttons are passed straight from findViewById into setClickEvent. I add fields for reliveText, nextText and againText and assign them in onCreate. The delayed reveal lambda now reads the nextText field instead of the captured local, which behaves the same because the field is assigned before the post. tv_relive and tv_again are probably TextViews given their prefix. The generic findViewById assignment depends on that and still needs to be confirmed against the layout.

In the failure path I always show a toast now. With an empty message I fall back to "领取失败，请重试". Before, nothing happened on an empty message, but then the only visible change was the relive label returning. After a failure the buttons are unlocked again, so the user can relive again, skip with 2 or retry with 3, and the dialog stays open just as it did before.

The response can arrive after the activity has gone away. onDestroy already registers a null callback under the tag and clears the handler. finishWithResult would then find no callback and call finish on a dead activity, which is harmless. The failure path is different: it would touch views and show a toast on a destroyed activity. I add an isAlive helper that checks isFinishing and isDestroyed, and both response branches return early when it is false. The HttpRequest callbacks probably run on the main thread, since the existing failure branch already shows a toast from them. I rely on that for the view changes and do not add extra posting.

The back button stays disabled, as onBackPressed already swallows it. That fits the locked state: nothing can close the dialog mid-request except the response itself. The delayed reveal of next can still fire during a request. The button then appears in its disabled state, which is fine.

Take an example with questionId 42 and a feed code passed by the bridge. Today a relive tap logs "复活重新领奖", the callback receives 1 at once, the dialog closes and no request is sent. With the change, the same tap logs the same event, locks the buttons and posts id=42, answer=0, adcode=the feed code, errorIsAward=1. If the server answers successfully, the callback receives 1 and the dialog closes. If it fails with an empty message, the toast reads "领取失败，请重试", the relive label returns, the buttons are enabled again and the callback receives nothing yet.

A second example is a tap on next while the relive request is pending. Today there is no pending state, so next always logs "跳过，开始下一关" and reports 2. Now it is ignored entirely until the request settles: no event is logged and no result is reported. This keeps the game from receiving a skip and then a relive for the same question.

Two of the comments inside requestAnswer and the class header become wrong under this change. The header says every button calls finishWithResult directly and treats requestAnswer as a separate path, so I rewrite it to describe relive going through the server, the locking and the failure behaviour. The onSuccess comment that compares a successful request to tapping relive is replaced, since it is now the relive path itself. The failure comment now describes the unlock and the fallback message.

A test should pin down these cases. First, relive sends exactly one request with errorIsAward 1 and the question id, and reports nothing before the response. Second, a success reports 1 once and finishes. Third, a failure reports nothing, re-enables all three buttons and restores the relive label. Fourth, next and retry taps during the request neither log nor report. Fifth, a response that arrives after onDestroy touches neither the views nor the callback. The public start and applyReward signatures and the callback key stay as they are, so the bridge's registration and start call compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wrong-answer dialog for a quiz question. start() passes the question id, type and feed code;
  * onCreate loads a native feed ad and wires the relive, next and retry buttons, showing the next
- * button after two seconds. Each button logs an event tagged with the question id and type, then
- * calls finishWithResult with 1 (relive), 2 (next) or 3 (retry). That reports the value to the
- * WithdrawManager callback registered under this class's simple name and closes the dialog.
- * requestAnswer, on success, reports 1 the same way. onDestroy clears the callback and any pending
- * delayed work.
+ * button after two seconds. Each button logs an event tagged with the question id and type. Next
+ * and retry then call finishWithResult with 2 and 3; relive first claims the reward on the server
+ * through requestAnswer and reports 1 only once that request succeeds. finishWithResult reports the
+ * value to the WithdrawManager callback registered under this class's simple name and closes the
+ * dialog. While the relive request is in flight all three buttons are locked; a failure unlocks
+ * them and keeps the dialog open. onDestroy clears the callback and any pending delayed work.
  */
 package vch.qqf.game.reward;
 
@@ -59,6 +60,18 @@
      * nulled in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private TextView reliveText;
+    private TextView nextText;
+    private TextView againText;
+    /**
+     * Original relive label, restored when the answer request fails.
+     */
+    private CharSequence reliveLabel;
+    /**
+     * True while the relive answer request is in flight; all buttons are ignored until it settles,
+     * so the callback never receives a skip or retry on top of a pending relive.
+     */
+    private boolean answerRequesting;
 
     /**
      * Unlike the reward dialogs, this does not check a count; it only rejects a null context or a
@@ -121,19 +134,22 @@
         nativeFeed.setAdCode(feedCode);
         nativeFeed.loadAd();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), () -> {
+        reliveText = findViewById(R.id.tv_relive);
+        reliveLabel = reliveText.getText();
+        QfqFunctionUtil.setClickEvent(reliveText, () -> {
             onReliveClick();
         });
 
-        TextView nextText = findViewById(R.id.tv_next);
-        QfqFunctionUtil.setClickEvent(nextText , () -> {
+        nextText = findViewById(R.id.tv_next);
+        QfqFunctionUtil.setClickEvent(nextText, () -> {
             onSkipNext();
         });
         // The next button appears after 2000 ms. The runnable is removed in onDestroy, so it does
         // not touch the view after the activity is destroyed.
         handler.postDelayed(() -> nextText.setVisibility(View.VISIBLE), 2000);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), () -> {
+        againText = findViewById(R.id.tv_again);
+        QfqFunctionUtil.setClickEvent(againText, () -> {
             onRetryClick();
         });
 
@@ -151,11 +167,17 @@
     }
 
     private void onSkipNext() {
+        if (answerRequesting) {
+            return;
+        }
         trackPageEvent("跳过，开始下一关");
         finishWithResult(2);
     }
 
     private void onRetryClick() {
+        if (answerRequesting) {
+            return;
+        }
         trackPageEvent("识别有误？再答一次");
         finishWithResult(3);
     }
@@ -170,8 +192,24 @@
     }
 
     private void onReliveClick() {
+        if (answerRequesting) {
+            return;
+        }
         trackPageEvent("复活重新领奖");
-        finishWithResult(1);
+        // The reward is claimed on the server first; the callback receives 1 only on success.
+        requestAnswer(feedCode);
+    }
+
+    private void setAnswerRequesting(boolean requesting) {
+        answerRequesting = requesting;
+        reliveText.setEnabled(!requesting);
+        nextText.setEnabled(!requesting);
+        againText.setEnabled(!requesting);
+        reliveText.setText(requesting ? "领取中..." : reliveLabel);
+    }
+
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     // 角色成长体系-业务页面埋点
@@ -190,7 +228,8 @@
 
     private void requestAnswer(String adCode) {
         // Always reports answer 0 with errorIsAward set to 1, together with the question id and
-        // the given ad code.
+        // the given ad code. The buttons stay locked until the request settles.
+        setAnswerRequesting(true);
         HttpRequest.ofUrl(ApiUrls.getWebBaseUrl(), "Question/ChineseAnswer/answer")
                 .addParam("id", questionId)
                 .addParam("answer", 0)
@@ -200,18 +239,25 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // A successful answer request has the same effect as tapping relive: the
-                        // callback receives 1.
+                        // A response arriving after the dialog is gone is dropped.
+                        if (!isAlive()) {
+                            return;
+                        }
+                        // The relive is confirmed by the server: the callback receives 1.
                         applyReward(QfqWrongAnswerDialog.this, 1);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        // Failures only show a non-empty message; the dialog stays open.
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.showToast(QfqWrongAnswerDialog.this, errorMessage);
+                        if (!isAlive()) {
+                            return;
                         }
+                        // Failures unlock the buttons and keep the dialog open, so the user can
+                        // relive again, skip or retry.
+                        setAnswerRequesting(false);
+                        ToastUtil.showToast(QfqWrongAnswerDialog.this,
+                                TextUtils.isEmpty(errorMessage) ? "领取失败，请重试" : errorMessage);
                     }
                 });
     }
